When the layout behind this description binding does not match what the code expects, the failures are hard to diagnose. A missing view gets a clear message naming its resource ID. A view of the wrong type gets no such message. This covers a description that is not a ReadMoreTextView, a header that is not a TextView, a root that is not a LinearLayoutCompat, or a call to getConstraintRoot on a variant whose root is not a ConstraintLayout. Each of these ends in the runtime's bare cast failure, which says neither which view nor which variant went wrong. Type mismatches should report the view or variant involved, the class actually found and the class expected. Callers that catch ClassCastException must keep working.

Today bind handles one kind of failure carefully. It tracks the current resource ID in id, and the labelled block missingId sends any null lookup to a single NullPointerException whose message comes from getResourceName. The other failure, a view that exists but has the wrong type, gets no such care. The result of findChildViewById is cast straight to ReadMoreTextView for R.id.description and to TextView for R.id.descriptionHeader. After both lookups the root is cast to LinearLayoutCompat, and the existing comment already says this throws ClassCastException even when both children were found. In each case the message is whatever the runtime produces for a failed cast. It names two classes but not the resource ID or the role of the view.

The same gap shows up in the accessors. getRoot casts to LinearLayoutCompat for variant 0. getConstraintRoot casts to ConstraintLayout through a switch whose two branches are identical. The constructor accepts any variant with any ViewGroup, so a caller who builds variant 0 can call getConstraintRoot and get a bare cast failure. That also happens whenever a root does not match its variant. Nothing in that message mentions the variant, and the variant is the one fact that explains the mistake.

My fix keeps the exception type and improves only the message. Callers, and any tests that catch ClassCastException, should see the same type as before. So I will throw new ClassCastException instances with a descriptive message instead of switching to IllegalStateException. A missing view keeps its NullPointerException and its exact "Missing required view with ID: " text. A small private static helper, wrongType, builds the message from three things: a description of what was being resolved, the actual class name of the view, and the expected class name. All five checks then produce the same shape of text.

In bind, I first take each lookup result as a plain View. findChildViewById is generic, so assigning to View compiles without a cast. If the result is null, control falls through to break missingId exactly as it does now. If the result is non-null but not an instance of the expected class, I throw wrongType with "View with ID " plus getResourceName(id). The message then carries the same resource name the missing-view message would have used. The root check stays after both child lookups, so a missing child is still reported ahead of a wrong root, as the current order does. The old comment about the root cast is still true, but it should now say that the exception carries a descriptive message.

For getConstraintRoot, the redundant switch goes away. The method checks whether rootView is a ConstraintLayout and otherwise throws with "Root of variant " plus the variant number. getRoot gets the same kind of check in its case 0 before the LinearLayoutCompat cast. Cases 1 and default already delegate to getConstraintRoot and inherit its check. One edge case needs care. Casting null succeeds in Java, so a binding built with a null root returns null from both accessors today. To keep that, both accessor checks only fire when rootView is non-null. bind needs no such guard because its rootView is @NonNull and the children have already passed their null checks. The class header comment says getRoot casts to ConstraintLayout for other variants. I will extend it to say that mismatched types now fail with a message naming the view or variant and both classes.

Two examples. Suppose a layout puts a plain TextView under R.id.description. Today bind fails with the runtime's generic cast message, which mentions TextView and ReadMoreTextView but nothing about which ID. After the fix the message reads "View with ID " followed by the resource name of R.id.description, then " is a android.widget.TextView, expected nu.veldezo.shared.components.ReadMoreTextView". In the second example, a binding returned by bind has variant 0 and a LinearLayoutCompat root. Calling getConstraintRoot on it today gives a generic cast failure. After the fix it gives "Root of variant 0 is a androidx.appcompat.widget.LinearLayoutCompat, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is ClassCastException in both cases, before and after.

I considered moving the root check to the top of bind so it fails faster. That would change which exception wins when a child is missing and the root is also wrong. I prefer to keep the current precedence and only sharpen messages. I also considered rejecting bad variant and root pairs in the constructor. That would break callers that construct bindings and never call the mismatched accessor. For example, callers that hold a DescriptionBinding as a field in other bindings probably construct it in different ways. So I keep the check lazy, where the cast happens.

Successful paths do not change. Both lookups still happen in the same order, and the constructor arguments and variant 0 stay the same. getRoot still returns the same object, and getConstraintRoot still returns the root cast to ConstraintLayout when that is valid. The call that binds R.id.descriptionSection through DescriptionBinding.bind behaves identically when the layout is correct.

A test should pin down four things. A missing description and a missing header each still produce the NullPointerException with the right resource name. A wrong-typed description or header produces a ClassCastException whose message contains its resource name. A root that is not a LinearLayoutCompat, with both children present, produces a ClassCastException naming LinearLayoutCompat. getConstraintRoot on a variant-0 binding names the variant, and a null-root binding still returns null from both accessors.

@@ -2,6 +2,8 @@
  * Gives typed access to a description text and its header inside a root layout. bind looks both
  * children up under an existing root and builds variant 0, whose root is a LinearLayoutCompat. The
  * constructor also accepts other variants, for which getRoot casts the root to ConstraintLayout.
+ * A view or root of the wrong type fails with a ClassCastException that names the view or variant,
+ * the class actually found and the class expected.
  */
 package app.binding;
 
@@ -36,18 +38,20 @@
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        // A null root still casts to null, as before; only a root of the wrong class is reported.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root of variant " + variant, rootView, ConstraintLayout.class);
         }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
         switch (variant) {
             case 0:
+                if (rootView != null && !(rootView instanceof LinearLayoutCompat)) {
+                    throw wrongType("Root of variant 0", rootView, LinearLayoutCompat.class);
+                }
                 return (LinearLayoutCompat) rootView;
             case 1:
                 return getConstraintRoot();
@@ -65,15 +69,29 @@
         // throw after each check.
         missingId: {
             id = R.id.description;
-            ReadMoreTextView description = (ReadMoreTextView) ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView != null) {
+                if (!(descriptionView instanceof ReadMoreTextView)) {
+                    throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+                            descriptionView, ReadMoreTextView.class);
+                }
+                ReadMoreTextView description = (ReadMoreTextView) descriptionView;
                 // Reached only once description exists; if the header is then missing, id is
                 // R.id.descriptionHeader and the message names that view.
                 id = R.id.descriptionHeader;
-                TextView descriptionHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionHeader != null) {
-                    // Throws ClassCastException if the root is not a LinearLayoutCompat, even when
-                    // both children were found.
+                View headerView = ViewBindings.findChildViewById(rootView, id);
+                if (headerView != null) {
+                    if (!(headerView instanceof TextView)) {
+                        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+                                headerView, TextView.class);
+                    }
+                    TextView descriptionHeader = (TextView) headerView;
+                    // Throws ClassCastException naming the actual root class if the root is not a
+                    // LinearLayoutCompat, even when both children were found.
+                    if (!(rootView instanceof LinearLayoutCompat)) {
+                        throw wrongType("Root view passed to DescriptionBinding.bind", rootView,
+                                LinearLayoutCompat.class);
+                    }
                     return new DescriptionBinding((LinearLayoutCompat) rootView, description, descriptionHeader, 0);
                 }
             }
@@ -83,4 +101,11 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the exception for a view that exists but has the wrong class, naming what was being
+    // resolved, the class found and the class expected.
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
